When a purchase or spend changes the shell balance, the only way to correct the value getShellBalance() returns is to save a complete new member JSON, so code that knows just the new figure leaves a stale balance behind. Let callers record it through updateShellBalance(int), surviving restarts and leaving other member data alone, and tell them when no signed-in member exists to update.

The shell balance has no storage of its own. getShellBalance() reads the "shell_balance" key out of the member JSON, and the header comment says that processUpdate and setMemberStr are the only methods that write preferences. The first deals with the token, the id and the pay flags, so a new balance can only arrive inside a whole member string. HalfPayActivity shows this balance beside the login state, which is just the sort of place where a figure left over from before a purchase misleads the user.

A caller could fetch the member text, change the number and hand it back to setMemberStr. That spreads knowledge of the key over the app, and between the read and the write another thread could store a fresher member that then gets overwritten. Doing the whole step here, under the instance lock, avoids both. A separate preference for the balance is also possible, but then two values compete and a later full member save would have to decide which wins. I prefer to keep the JSON as the single source, so the next member from the server simply replaces whatever was recorded locally.

Take a signed-in user whose member is {"shell_balance":30,"shell_count_total":120} and who spends 10. Today getShellBalance() keeps giving 30 until a complete member is saved. With the new method, updateShellBalance(20) returns true, getShellBalance() gives 20 and getShell_count_total() still gives 120. I leave the total alone on purpose: it is a separate key, and a balance by itself does not say how it should move. The member text is regenerated from the same object and saved under the same preference key, so memory and disk agree and no new stored format appears.

With an empty token, or with no parsed member, there is nothing sensible to modify. Creating an object that holds only a balance would make a half-empty member look real, so the method returns false and touches neither the fields nor the preferences. JSONObject.put declares JSONException, and I treat that the same way, although an int value under a fixed key should never trigger it. No broadcast goes out, since ACTION_PROCESS_UPDATE probably makes receivers reload far more than a balance; a caller that shows the number can refresh it when it gets true. The header comment needs to name the third writer, or its claim about who writes preferences becomes false.

Tests should pin down that a signed-in member with balance 30 reads 20 after the update while its other fields keep their values, and that the JSON in preferences carries 20 too. They should also check that a signed-out call returns false and leaves the stored member text as it was, and that a later complete member save overrides the local figure. The saved text is best compared by parsed fields rather than character by character, because serialising it again may change spacing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's token, id and three pay flags plus the server's member JSON in
- * memory, loaded from the "user_info" SharedPreferences on first use. processUpdate and
- * setMemberStr are the only methods that write preferences; they change the fields under the
- * instance lock and then save with apply, so reads see new values at once while the disk write
- * finishes later. The flag, id and member-field getters are gated by isLogin: with an empty token
+ * memory, loaded from the "user_info" SharedPreferences on first use. processUpdate, setMemberStr
+ * and updateShellBalance are the only methods that write preferences; they change the fields under
+ * the instance lock and then save with apply, so reads see new values at once while the disk write
+ * finishes later. updateShellBalance replaces one field of the stored member JSON and keeps the
+ * others. The flag, id and member-field getters are gated by isLogin: with an empty token
  * they read false, 0 or "", whatever is still stored. Medal info lives only in memory.
  */
 package com.fenroren.commonlib.service;
@@ -204,6 +205,26 @@
         return memberInt("ad_h") == 1;
     }
 
+    /**
+     * Records a new shell balance in the saved member without needing the full member JSON. The
+     * next setMemberStr replaces it with whatever the server sends.
+     *
+     * @return false, with nothing changed, when signed out or when there is no member to update
+     */
+    public synchronized boolean updateShellBalance(int balance) {
+        if (!isLogin() || mMember == null) return false;
+        try {
+            mMember.put("shell_balance", balance);
+        } catch (JSONException e) {
+            return false;
+        }
+        // The text is rebuilt from the parsed member, so getMemberStr and the saved copy carry the
+        // same balance as the getter.
+        mMemberStr = mMember.toString();
+        mSp.edit().putString(GlobalConstants.MEMBER, mMemberStr).apply();
+        return true;
+    }
+
     public int getShellBalance() {
         return memberInt("shell_balance");
     }
